Changing the blur setting on the VIP recommendation list has no effect on cards already on screen. After setBlur is called with a different value, bound rows keep their old nickname and overlays until something else rebinds them, so blurred and unblurred cards can sit side by side.

Calling setBlur with a new value should bring the existing rows into line straight away, without reloading the rest of the card. Calling it with the current value should do nothing. Who sees a blur, which rows get it and how it looks stay as they are, and the "like" partial update keeps working.

The starting point is setBlur, which today is a single assignment to the blur field. The field's own comment says the value is read on each bind and that setBlur does not refresh rows by itself. The flag and the screen can therefore disagree for as long as no one rebinds the rows, and nothing in the setter tells the host that a second step is needed.

The host is HomeVipFragment, which calls adapter.setBlur(isVip). That value can probably change while the list is alive, because the user's status is something that gets loaded or refreshed. If the fragment always sets the flag before it supplies data, the gap never shows. If it ever sets it afterwards, the rows on screen are stale. I would rather have the adapter honour its own setter than depend on that ordering.

Take a viewer whose gender is 1 with blur at its default of true, and a list of twenty items already bound. The item at index 2 has nickname "abc" and shows plain "abc" with both overlays gone. The item at index 7 also has both overlays gone. After setBlur(false), the present lines change neither row. If the user scrolls away and back, rows that get bound again pick up the new state, while rows that stayed put do not.

With the new lines the same call notifies all twenty items. Index 2 is below 5, so its overlays stay gone and its name becomes " abc ", five characters long, with the blur span running from 0 to 5. Index 7 is not below 5, so both of its overlays become visible and its name stays plain. Calling setBlur(true) afterwards puts both rows back to a plain "abc" with the overlays gone.

The simplest fix would be notifyDataSetChanged inside the setter. I don't want that, because a full bind goes through ImageLoader for the avatar and probably for other pictures on the card too, all to change a text span and two visibilities. It would also risk a visible flicker. The adapter already has a better mechanism: convert with payloads, where the string "like" updates only the like icon. A second payload for blur fits that pattern.

For the payload to work, the blur-dependent part of the card has to be callable on its own. Today it sits inside the full convert, spread across two spots: the plain nickname is set first, then the certification drawable, then the blur branch may overwrite the nickname. I gather the nickname and the blur branch into one method, bindBlur, and both the full bind and the payload path call it. One method means the two paths cannot drift apart.

The important detail in bindBlur is that it always begins by setting the plain nickname. In a full bind that happens already, but a partial bind starts from whatever the row last showed. Going from blurred back to unblurred, a row at index 2 holds the spanned text, and the branch for blur being true only hides overlays. Without the reset, the name would stay blurred after the overlays logic had run correctly.

The certification icon stays in convert. It is a compound drawable on the same TextView, and setting text does not clear compound drawables, so a blur refresh leaves it in place. It makes no difference that the full bind now sets the drawable before the text and not after it.

The branch for viewers whose gender is not 1 needs care. Today, when blur is false, nothing touches the overlays for them, so they keep the state they already have. It is tempting to force them to hidden, but I don't know what the layout starts with, and this job is about refreshing, not about deciding who sees a blur. So bindBlur returns early for them and leaves the overlays alone, exactly as now. Their nickname is plain in every case, so setting it again is harmless.

The count of five moves into a constant, and the comparison remains strictly less than five against getItemPosition(item). An item that cannot be found gives a negative position, which counts as below five both before and after. The blur itself keeps its radius of 20, the Blur.NORMAL style, the padding spaces and the span flags. I only move it into a small helper so that bindBlur reads as a decision and not as span construction.

In the setter I return early when the value is unchanged. The fragment may well call setBlur on every load, often with the same value, and there is no reason to rebind rows for that. When the value does change, the range starts at getHeaderLayoutCount(), because adapter positions include the header while the data list does not. With one header and twenty items the range covers positions 1 to 20. An empty list sends no notification, so an empty view is not disturbed.

Notifying from a setter adds one obligation: it must not happen while RecyclerView is computing a layout, or RecyclerView throws. A fragment calling it from a lifecycle method or a data callback is fine, but the fragment's call site still has to be checked for this. I state the requirement in the setter's comment. Calling it before the adapter is attached is safe, since there are no observers yet.

RecyclerView can merge payloads, so a row may receive "like" and the blur payload in one list. The existing loop handles each entry in turn, and the new branch slots in beside the like one. The string "like" keeps its value, since whoever sends it passes that literal. Two quick flips may deliver the blur payload twice; both runs read the current flag, so the result is the same. HomeVipVideoDelegate only casts to this adapter, and no public signature changes.

A test should bind rows at indexes 4 and 5 for a viewer of gender 1, flip the flag both ways, and check the name text and both overlays each time, since that pair pins the boundary. It should also check that setting the same value sends no notification, that the range is shifted by one when a header is present, and that the avatar is not loaded again during a blur refresh. A last case should confirm that the "like" payload still changes only the like icon.

@@ -3,7 +3,8 @@
  * and age, flag, country code, badges, connect rate and an optional rounded video preview with a
  * like button. Blurring depends on two values: the blur flag set by the host, and the logged-in
  * user's gender, read once at construction. Avatar, video and like taps go to the child-click
- * listener. A "like" payload updates only the like icon.
+ * listener. A "like" payload updates only the like icon. Changing the blur flag sends the rows a
+ * blur payload, which updates only the nickname and the two blur overlays.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -43,8 +44,21 @@
 public class HomeVipAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload sent by the host when only the follow state of a row changed.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Payload sent by setBlur when only the blur state of the rows changed.
+     */
+    private static final String PAYLOAD_BLUR = "blur";
+    /**
+     * Number of leading rows that blur the nickname instead of showing the overlays.
+     */
+    private static final int BLURRED_NAME_COUNT = 5;
+
+    /**
      * Defaults to true, which hides both blur overlays and leaves the nickname plain. The value is
-     * read on each bind, and setBlur does not refresh rows by itself.
+     * read on each bind, and setBlur refreshes the existing rows when it changes.
      */
     private boolean blur = true;
     //当前用户的性别
@@ -65,34 +79,11 @@
 
         ImageLoader.loadImageWithPlaceholder(getContext(), item.avatar, avatarIv, AppInfo.getDefaultAvatarRes(item.gender));
         TextView nameTv = helper.getView(R.id.home_vip_item_name_tv);
-        nameTv.setText(item.nickname);
         // 加载认证图标
         Drawable drawable = item.avatared ? getContext().getDrawable(R.drawable.ui_icon_certifications) : getContext().getDrawable(R.drawable.ui_icon_no_certifications);
         nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        if (blur) {
-            helper.setGone(R.id.home_vip_item_blur_view, true);
-            helper.setGone(R.id.home_vip_item_video_blur_view, true);
-        } else {
-            // 前5个不展示模糊背景, 改为模糊昵称
-            if (gender == 1) {
-                int num = getItemPosition(item);
-                if (num < 5) {
-                    helper.setGone(R.id.home_vip_item_blur_view, true);
-                    helper.setGone(R.id.home_vip_item_video_blur_view, true);
-
-                    // Spaces pad the nickname so the blur has room at the edges. The span covers
-                    // the whole string with a normal blur of radius 20 and replaces the plain name
-                    // set earlier.
-                    SpannableString spannableString = new SpannableString(" " + item.nickname + " ");
-                    MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(20, Blur.NORMAL));
-                    spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    nameTv.setText(spannableString);
-                } else {
-                    helper.setGone(R.id.home_vip_item_blur_view, false);
-                    helper.setGone(R.id.home_vip_item_video_blur_view, false);
-                }
-            }
-        }
+        // 加载昵称和模糊效果
+        bindBlur(helper, item);
         // 加载性别年龄
         SexAndAgeGenderView sexview = helper.getView(R.id.home_vip_item_sexview);
         getContext().getResources().getDimensionPixelSize(com.fenvanor.ui.R.dimen.dp_18);
@@ -152,19 +143,74 @@
         for (Object payload : payloads) {
             if (payload instanceof String) {
                 String key = (String) payload;
-                if (TextUtils.equals(key, "like") && Objects.nonNull(item.photoVideo)) {
+                if (TextUtils.equals(key, PAYLOAD_LIKE) && Objects.nonNull(item.photoVideo)) {
                     holder.setGone(R.id.home_vip_item_like_iv, item.isFollowed);
+                } else if (TextUtils.equals(key, PAYLOAD_BLUR)) {
+                    bindBlur(holder, item);
                 }
             }
         }
     }
 
+    /**
+     * Sets the blur flag. When the value changes, the nickname and overlays of the existing rows
+     * are refreshed and the rest of each card is left alone. Call it on the main thread and not
+     * while the list is computing its layout.
+     */
     public void setBlur(boolean blur) {
+        if (this.blur == blur) {
+            return;
+        }
         this.blur = blur;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_BLUR);
+        }
+    }
+
+    /**
+     * Binds the parts of the card that depend on the blur flag: the nickname text and both
+     * overlays. A partial bind starts from whatever the row showed before, so the plain nickname
+     * is always set first.
+     */
+    private void bindBlur(BaseViewHolder helper, RecommendBean item) {
+        TextView nameTv = helper.getView(R.id.home_vip_item_name_tv);
+        nameTv.setText(item.nickname);
+        if (blur) {
+            setOverlaysGone(helper, true);
+            return;
+        }
+        // For any other gender the overlays keep the state they already have.
+        if (gender != 1) {
+            return;
+        }
+        // 前5个不展示模糊背景, 改为模糊昵称
+        boolean blurName = getItemPosition(item) < BLURRED_NAME_COUNT;
+        setOverlaysGone(helper, blurName);
+        if (blurName) {
+            nameTv.setText(blurredNickname(item.nickname));
+        }
+    }
+
+    private void setOverlaysGone(BaseViewHolder helper, boolean gone) {
+        helper.setGone(R.id.home_vip_item_blur_view, gone);
+        helper.setGone(R.id.home_vip_item_video_blur_view, gone);
     }
 
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         return new BaseLoadMoreModule(adapter);
     }
+
+    /**
+     * Spaces pad the nickname so the blur has room at the edges. The span covers the whole string
+     * with a normal blur of radius 20.
+     */
+    private static SpannableString blurredNickname(String nickname) {
+        SpannableString spannableString = new SpannableString(" " + nickname + " ");
+        MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(20, Blur.NORMAL));
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
